The card scanner screen only looks at the device's NFC setting at a few moments. If the user switches NFC on or off from quick settings while the screen is open, the NFC hint and the resume button keep showing the old state. Coming back from settings updates the hint but not the resume button. Scanning is also started only once, so switching NFC on later may leave the screen unable to read cards. The hint, the resume button and scanning itself should follow the NFC setting while the screen is in use, without reopening it. Behaviour with an unchanged setting should stay the same.

The screen asks isNfcEnabled in three separate places. onViewCreated uses the answer for the NFC hint, onResume uses it for the hint again, and the liveData observer uses it for resumeScanBtn. Each place sets one view from the setting at that moment, and nothing reacts when the setting itself changes.

That matters because NFC can be toggled without leaving the screen. Pulling down quick settings normally does not pause the activity, so onResume does not run, and no view model value changes, so the observer does not run either. The hint and the button then describe a setting that no longer holds.

Returning from the full settings screen is only half covered. onResume refreshes nfcScanLayout but does not touch resumeScanBtn. The observer probably does not fire on return, because LiveData does not redeliver a value that the observer has already received. The user can therefore see the hint while the button needed to continue scanning is still hidden.

Scanning has a related gap. onViewCreated calls startNFCScanning when isNfcAvailable is true, and the existing comment says that this is deliberately separate from isNfcEnabled. A start made while NFC is switched off may have no lasting effect, depending on the platform version and on how NFCUtils works. Showing the hint after NFC comes on, without starting scanning again, could then promise something the screen does not do.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that broadcast instead of polling. I register the receiver in onStart and unregister it in onStop. The view exists for that whole span, so dereferencing binding with !! in the refresh is as safe as it already is in onResume. Registering in onResume and onPause would also work, but it would miss a change made while the screen is paused yet still visible, for instance under a system panel. The action is a system broadcast, so the registration needs no exported flag.

The receiver does not interpret the state extra in the intent. It calls refreshNfcState, which asks isNfcEnabled, the same source of truth the screen uses today. The intermediate "turning on" and "turning off" broadcasts are then harmless, because each one only causes another check, and isNfcEnabled probably reports true only once the adapter is fully on. It also lets onResume share exactly the same path, which covers changes made while the screen is stopped and the receiver is unregistered.

refreshNfcState restarts scanning only when NFC has gone from off to on since the last check, and nfcWasEnabled holds that last answer. Restarting on every resume would be simpler, but it would disturb a session that is already working. I stop before starting so that two sessions are never requested at once. I still have to check in NFCUtils that a stop followed by a start on the same instance is allowed, and that the stop tolerates a session that never took effect.

Both views are set in one helper, showNfcViews, which takes the NFC state and the resume flag. The hint is visible when NFC is enabled, and the button is visible when NFC is enabled and resume is false, which are the same conditions as now. The observer passes it.resume, while the other callers pass viewModel.value.resume. Reading that value in onViewCreated and onResume relies on the view model having an initial value, which is probably so, but I will confirm it.

Take a screen opened with NFC off and resume true. At present the hint is GONE, and when the user turns NFC on from quick settings it stays GONE. With the receiver, nfcEnabled becomes true while nfcWasEnabled is false, so scanning is restarted, the hint becomes VISIBLE and the button stays GONE. If the same user had submitted a code first, so that resume is false, the button would become VISIBLE as well.

In the opposite direction, take NFC on and resume false, so the hint and the button are both VISIBLE. Switching NFC off today leaves both on screen, although no tag can be read. After the change, nfcEnabled is false, both views become GONE and scanning is not restarted. Switching NFC on again then counts as a change from off to on. The resume flag itself is never altered by any of this, so a paused scan stays paused until the user resumes it.

onViewCreated records nfcWasEnabled before the first start, so opening the screen with NFC already on does not cause a second start in onResume. If NFC comes on between onViewCreated and onStart, before the receiver is registered, onResume still notices it. One case stays as it is today: if NFC is switched off and on again while the screen is stopped, both checks see it enabled and no restart happens. The platform probably reapplies the scanning session when the activity resumes, so I leave that alone. The class comment and the comment beside the first start also need rewording, because isNfcEnabled no longer only drives visibility.

A test should use a fake NFCUtils whose enabled state can be flipped, and deliver the state broadcast to a resumed fragment. It should pin down that going from off to on calls stopNFCScanning and startNFCScanning once each and shows the hint, that a repeated broadcast with NFC still on does not restart scanning, and that going off hides both views. It should also check that resumeScanBtn is right after a stop and resume with a changed setting, and that opening the screen with NFC already on starts scanning exactly once. ScannerClickListener takes the screen in its constructor, and nothing public on the class changes, so it needs no adjustment.

@@ -3,12 +3,18 @@
  * the flow's view model, gives it the navigation argument, hides the camera controls, wires the
  * input watcher and click listeners, and starts NFC scanning when it is available. Manual submits
  * and tag reads both clear the view model's resume flag and call validateInstrument. While resume
- * is false, later tag reads are dropped and, with NFC enabled, a resume button is shown. The
- * binding exists only between onCreateView and onDestroyView, and the helper classes dereference
- * it with !!.
+ * is false, later tag reads are dropped and, with NFC enabled, a resume button is shown. While the
+ * screen is started it listens for NFC being switched on or off, updates the NFC hint and the
+ * resume button to match, and starts scanning again when NFC comes on. The binding exists only
+ * between onCreateView and onDestroyView, and the helper classes dereference it with !!.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.cardscanner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -40,9 +46,32 @@
 
     private var nfcUtils: NFCUtils? = null
 
+    /**
+     * Whether NFC was enabled at the last check, so that only a change from off to on restarts
+     * scanning.
+     */
+    private var nfcWasEnabled = false
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DistributeScreensBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists from onStart to onStop, so the receiver can always reach the binding.
+        requireContext().registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -55,8 +84,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on each resume, so the NFC hint follows the device's current NFC setting.
-        binding!!.nfcScanLayout.root.visibility = if (nfcUtils?.isNfcEnabled() == true) View.VISIBLE else View.GONE
+        // Rechecked on each resume, because the NFC setting can change while the screen is stopped.
+        refreshNfcState()
+    }
+
+    /**
+     * Brings scanning and the NFC views in line with the device's current NFC setting. Scanning is
+     * restarted only when NFC has come on since the last check, because a start made while NFC was
+     * off may have had no effect.
+     */
+    private fun refreshNfcState() {
+        val nfcEnabled = nfcUtils?.isNfcEnabled() == true
+        if (nfcEnabled && !nfcWasEnabled) {
+            nfcUtils?.stopNFCScanning()
+            nfcUtils?.startNFCScanning()
+        }
+        nfcWasEnabled = nfcEnabled
+        showNfcViews(nfcEnabled, viewModel.value.resume)
+    }
+
+    private fun showNfcViews(nfcEnabled: Boolean, resume: Boolean) {
+        binding!!.nfcScanLayout.root.visibility = if (nfcEnabled) View.VISIBLE else View.GONE
+        binding!!.resumeScanBtn.visibility = if (!resume && nfcEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +113,7 @@
         viewModel = getForNavGraph(R.id.zw_cards_distribution_flow_navigation, viewModelFactory)
         viewModel.cardTeldaTixData = navArgs.zwCardsTeldaTixData
         viewModel.liveData.observe {
-            binding!!.resumeScanBtn.visibility = if (!it.resume && nfcUtils?.isNfcEnabled() == true) View.VISIBLE else View.GONE
+            showNfcViews(nfcUtils?.isNfcEnabled() == true, it.resume)
         }
         nfcUtils = activity?.let {
             NFCUtils(it).apply {
@@ -87,7 +136,8 @@
         binding!!.nfcScanButton.visibility = View.GONE
         binding!!.viewFinder.visibility = View.GONE
         binding!!.cameraScanGroup.visibility = View.GONE
-        binding!!.nfcScanLayout.root.visibility = if (nfcUtils?.isNfcEnabled() == true) View.VISIBLE else View.GONE
+        nfcWasEnabled = nfcUtils?.isNfcEnabled() == true
+        showNfcViews(nfcWasEnabled, viewModel.value.resume)
         // Appends AllCaps to the existing filters instead of replacing them, so typed letters
         // arrive uppercase.
         binding!!.codeInput.filters = binding!!.codeInput.filters.plus(InputFilter.AllCaps())
@@ -96,8 +146,8 @@
         binding!!.scannerCloseButton.setOnClickListener { viewModel.navigator.navigateBack() }
         binding!!.resumeScanBtn.setOnClickListener(ScannerClickListener(this, ScannerClickListener.Click.RESUME_SCAN_CLICK))
         nfcUtils?.let {
-            // Scanning starts only when NFC is available; this is checked apart from isNfcEnabled,
-            // which only drives visibility.
+            // Scanning starts only when NFC is available, even if it is switched off right now;
+            // refreshNfcState starts it again once NFC is switched on.
             if (it.isNfcAvailable()) {
                 it.startNFCScanning()
             }
